When a document spells out val "outer" on this element, reading and saving it silently drops the attribute. After loading, nobody can tell a spelled-out default from an absent one either. The two mean the same, but some users need the saved markup to stay faithful to its source, and others need the value always stated for consumers that do not assume the default. Let callers find out whether the attribute was present, and let them choose whether a default value is omitted, kept as it was read, or always written. Unless a caller chooses otherwise, output must stay exactly as it is today.

The element holds a single integer, outer, and everything it knows about its "val" attribute has to fit in that integer. Reading encodes the attribute text into it, reset puts it at outerId, and writeElement compares it with outerId to decide whether to write the attribute. The header comment states the consequence openly: val "outer" and no val both round-trip as an element with no attribute.

The cause is that two different facts share one field. One fact is which layout target applies, and the other is whether the source said so. For the first, folding the spelled-out default and the missing attribute together is right, because they mean the same thing. For the second it loses information at the moment of reading, and nothing in writeElement can win it back.

Take an element with val="outer" as input. Today the read branch stores OuterCodec.encode("outer"), which is how outerId itself is defined, so outer equals outerId. On writing, the test outer != outerId is false and the element comes out with no attribute. An element with no val at all ends in the same state through reset and gives the same output.

With a non-default code, say val="inner" (assuming the codec gives it a code of its own), the comparison is true and the attribute is written through OuterCodec.decode. That path is correct now and has to stay correct in every mode. Leaving out a non-default code would change what the document means, so no option may ever suppress it.

So I need one more bit of state and one choice. The bit is valParsed, set wherever the attribute is read. The choice is defaultValMode, with three settings: omit the default, keep it if it was parsed, or always write it. I use plain int constants because the class already passes its value around as an int code, and three named numbers do not justify a new type here.

I consider a single boolean for "always write the default" and reject it. It would serve consumers that want the value stated, but it would add the attribute to elements that never had it, which is just as unfaithful to the source as dropping it. Simply writing the attribute whenever it was parsed, with no option, is also tempting. That would change saved output for every existing caller, and the chart manual layout code that constructs this element and writes it as layoutTarget should get the same markup as before.

That makes the starting mode important. OMIT_DEFAULT_VAL is 0, so a field without an initializer already starts there. With that mode the new isValWritten check returns true for any code other than outerId and false for outerId, which is exactly the old comparison. Anyone who never touches the mode sees no difference.

Reading stores the value in two places: one for the attribute name as written, and a second for the name obtained from qualifiedName(reader). Both must set valParsed. If only the first did, an attribute matched by the fallback would load its value properly and still be reported as absent, and the keep setting would drop it for that spelling alone. That would be an awkward fault to find later.

reset has to clear valParsed next to the line that restores outer. The two describe the same reading, so they should be forgotten together; otherwise an instance put back to its defaults would still claim to have seen an attribute. The base class probably calls reset before parsing, but I do not need to depend on that, since the flag follows whatever happens to outer. The mode is a different matter: it is the caller's preference and not content of the element, so reset leaves it alone.

A subtler question is what setOuter does to the flag. I leave it untouched, so hasParsedVal answers only what the source contained. If an element is read with a non-default val and then set back to outerId, the keep setting writes val="outer", because the attribute was there and still is, with a new value. If an element without val is set away from the default and back again, it is written without the attribute. Both outcomes follow from one rule, and I put that rule in the comment on the accessor.

Under the new lines, val="outer" gives outer equal to outerId and valParsed true. With the omit setting the output still has no attribute. With the keep setting isValWritten returns valParsed, which is true, and the output carries the decoded text, "outer" as long as decode mirrors encode. For an element without val, the keep setting returns false and writes nothing extra, while the always setting writes the attribute for both inputs.

The mode setter needs a policy for numbers that are not one of the three. Treating an unknown number as the omit setting would hide a caller's mistake behind output that looks normal, so I throw IllegalArgumentException and put the offending number in the message. For instance, 3 is refused and the previous mode remains, because the assignment only happens in the accepted cases. isValWritten still has a default branch, and that branch is simply the omit case.

The decision goes into its own private method, so writeElement stays a plain sequence: start the element, perhaps write the attribute, end the element. The header comment has to change too, because its claim about round-tripping becomes true only for the initial mode. I rewrite that part to describe all three modes, so the summary at the top does not contradict the code under it.

Tests should pin down the full grid: no val, val="outer" and a non-default val, each read and written under each of the three modes, with the omit row matching today's output. Beyond that I want one case where the attribute is matched through the qualified name, one where hasParsedVal is false on a freshly constructed element, one for setOuter back to the default after parsing, and one showing that an unknown mode is refused and leaves the old one in place.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes an element that carries one integer code for its "val" attribute, encoded and
  * decoded with OuterCodec. parseElement reads the attribute, then skips every child element with
- * its subtree. reset sets the code to outerId. writeElement leaves the attribute out while the
- * code still equals outerId, so val "outer" or no val both round-trip as an element with no
- * attribute.
+ * its subtree. It also remembers that the attribute was there. reset sets the code to outerId and
+ * forgets that an attribute was read.
+ *
+ * writeElement always writes a code other than outerId. While the code equals outerId, the default
+ * val mode decides. OMIT_DEFAULT_VAL, the initial mode, leaves the attribute out, so val "outer" or
+ * no val both round-trip as an element with no attribute. KEEP_DEFAULT_VAL writes it only if it was
+ * read, so both round-trip as they were. WRITE_DEFAULT_VAL always writes it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -68,6 +72,7 @@
 			{
 				case 0:
 					outer = OuterCodec.encode(reader.getValue());
+					valParsed = true;
 					break;
 
 				default:
@@ -83,6 +88,7 @@
 				{
 					case 0:
 						outer = OuterCodec.encode(reader.getValue());
+						valParsed = true;
 						continue;
 
 					default:
@@ -111,6 +117,8 @@
 	protected void reset()
 	{
 		outer = outerId;
+		// defaultValMode is the caller's choice, not element data, so it is kept.
+		valParsed = false;
 	}
 
 	@Override
@@ -128,12 +136,34 @@
 	{
 		writer.writeStartElement(ns, name, null);
 
+		if (isValWritten())
+		{
+			writer.writeUriAttribute("val", OuterCodec.decode(outer));
+		}
+
+		writer.writeEndElement();
+	}
+
+	// Decides whether writeElement writes "val" for the current code and mode.
+	private boolean isValWritten()
+	{
+		// Leaving out any other code would turn it into the default, so the mode has no say here.
 		if (outer != outerId)
 		{
-			writer.writeUriAttribute("val", OuterCodec.decode(outer));
-		}
-
-		writer.writeEndElement();
+			return true;
+		}
+
+		switch (defaultValMode)
+		{
+			case KEEP_DEFAULT_VAL:
+				return valParsed;
+
+			case WRITE_DEFAULT_VAL:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	public final int getOuter()
@@ -146,10 +176,55 @@
 		this.outer = value;
 	}
 
+	// True once a "val" attribute has been read since the last reset, whatever its value. This tells
+	// val "outer" from no val, which getOuter cannot. setOuter does not change it.
+	public final boolean hasParsedVal()
+	{
+		return valParsed;
+	}
+
+	public final int getDefaultValMode()
+	{
+		return defaultValMode;
+	}
+
+	// Takes OMIT_DEFAULT_VAL, KEEP_DEFAULT_VAL or WRITE_DEFAULT_VAL. Any other number is refused and
+	// the mode stays as it was.
+	public final void setDefaultValMode(int value)
+	{
+		switch (value)
+		{
+			case OMIT_DEFAULT_VAL:
+			case KEEP_DEFAULT_VAL:
+			case WRITE_DEFAULT_VAL:
+				this.defaultValMode = value;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown default val mode: " + value);
+		}
+	}
+
 	private int outer;
 
+	private boolean valParsed;
+
+	// Starts as 0, which is OMIT_DEFAULT_VAL.
+	private int defaultValMode;
+
 	public static final int outerId = OuterCodec.encode("outer");
 
+	// Modes for writing "val" while the code equals outerId
+
+	// The attribute is left out.
+	public static final int OMIT_DEFAULT_VAL = 0;
+
+	// The attribute is written if it was read, and left out otherwise.
+	public static final int KEEP_DEFAULT_VAL = 1;
+
+	// The attribute is always written.
+	public static final int WRITE_DEFAULT_VAL = 2;
+
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("val");
 
 	public abstract static class OuterHolder extends DelegateBase
